Radios whose receive characteristic pushes data only by GATT indication, not notification, cannot be used properly today. With no receive UUID configured, such a characteristic is never picked. With one configured, it is subscribed to as if it could notify. Indication-only devices should connect and be subscribed correctly in both cases. Devices offering a notifying characteristic must keep the service, characteristic and subscription they get now.

Discovery recognises an incoming data channel by one property bit only. When the receive id is unset, the service search requires `PROPERTY_NOTIFY`, and the choice of `rxChar` inside the service falls back to that same bit. `subscribe` then always writes `ENABLE_NOTIFICATION_VALUE` to the CCCD, whatever the characteristic supports. GATT has a second push mechanism, indication, with its own property bit and its own CCCD value, and nothing in these places accounts for it.

Take a service with one writable characteristic and one whose properties are 0x20, which is indicate alone. Masked with `PROPERTY_NOTIFY` (0x10) that gives 0, so with no receive id the service search passes the service over and `rxChar` would be null. If the receive id is configured, the equality match does find the characteristic, but the descriptor then receives the bytes 01 00, which ask for notifications it does not offer. The peripheral probably rejects that or never sends anything. Under the new lines both routes reach the characteristic and the descriptor receives 02 00, the indication value.

The short route would be to widen the existing mask to notify or indicate. I don't want that, because `firstOrNull` takes the first match in order: an indicating characteristic listed ahead of a notifying one would win, and a device that works today could end up on another service or characteristic. So indication becomes a last resort in both searches. A second service pass runs only when nothing has matched and `rxId` is null, and `rxChar` gets one more fallback after the notify one. The second pass keeps the same rule for the write side. A configured receive id that no service contains still gets no property match in the service search, so a wrong setting is still reported there and not papered over.

In `subscribe` the value depends on the characteristic itself, so it also covers one chosen by its id. Indication is used only when the indicate bit is set and the notify bit is not. Properties of 0x30, with both bits, still give 01 00, and so does a characteristic that declares neither. Both the API 33 call and the older path that stores the value on the descriptor must use the same choice, so I compute it once ahead of the branch. `setCharacteristicNotification` is the local switch for both kinds on Android, and indications arrive through the same changed callback as notifications, so receiving should need nothing extra.

`RadioManager` builds the transport from three UUID strings and waits on `connect()`, so it needs no new argument; it simply sees some connects succeed that fail now. A test should pin the 0x20 case with an empty and with a configured receive id, checking for 02 00 on the descriptor. It should also offer an indicate-only characteristic ahead of a notifying one and check that the notifying one is still chosen with 01 00, and do the same with two services in that order.

@@ -258,6 +258,13 @@
                     s.characteristics.any { it.uuid == rxId || rxId == null &&
                         (it.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 }
             }
+            // Last resort for an unset rxId: a service that can only push by indication. It runs
+            // after the search above so that a service with a notifying characteristic always wins.
+            if (svc == null && rxId == null) svc = services.firstOrNull { s ->
+                s.characteristics.any { it.uuid == txId || txId == null && (it.properties and
+                        (BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE or BluetoothGattCharacteristic.PROPERTY_WRITE)) != 0 } &&
+                    s.characteristics.any { (it.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0 }
+            }
             // The error lists the first eight characters of every service UUID so the
             // configuration can be compared with the device.
             if (svc == null) {
@@ -275,9 +282,10 @@
                 ?: chars.firstOrNull { (it.properties and (BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE or
                         BluetoothGattCharacteristic.PROPERTY_WRITE)) != 0 }
             // Same rule for the notification side: rxId first, then the first characteristic with
-            // PROPERTY_NOTIFY.
+            // PROPERTY_NOTIFY, and only without one of those the first with PROPERTY_INDICATE.
             rxChar = chars.firstOrNull { it.uuid == rxId }
                 ?: chars.firstOrNull { (it.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 }
+                ?: chars.firstOrNull { (it.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0 }
             val tx = txChar
             val rx = rxChar
             if (tx == null || rx == null) { failConnect(IOException("服务里没有写/通知特征（写=${tx != null}，通知=${rx != null}）")); return }
@@ -356,8 +364,9 @@
     }
 
     /**
-     * Enables notifications locally, then writes ENABLE_NOTIFICATION_VALUE to the CCCD, whose
-     * result arrives in onDescriptorWrite. Any exception fails the connection.
+     * Enables notifications locally, then writes ENABLE_NOTIFICATION_VALUE to the CCCD, or
+     * ENABLE_INDICATION_VALUE when the characteristic can only indicate. The result arrives in
+     * onDescriptorWrite. Any exception fails the connection.
      */
     private fun subscribe(g: BluetoothGatt, c: BluetoothGattCharacteristic) {
         val r = runCatching {
@@ -366,13 +375,20 @@
             // This return leaves both the runCatching lambda and subscribe, so readiness then
             // rests on the 600 ms timer alone.
             if (cccd == null) { Logx.w("[$label] 通知特征没有 CCCD 描述符，跳过订阅写入"); return }
+            // Notification stays the default: a characteristic with both properties, or with
+            // neither, is still subscribed that way.
+            val indicateOnly = (c.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0 &&
+                    (c.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+            val enableValue = if (indicateOnly) BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            else BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            if (indicateOnly) Logx.i("[$label] 通知特征仅支持指示（INDICATE），按指示方式订阅")
             // API 33 passes the value in the call; older versions first store it on the descriptor
             // object.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                g.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                g.writeDescriptor(cccd, enableValue)
             } else {
                 @Suppress("DEPRECATION")
-                cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                cccd.value = enableValue
                 @Suppress("DEPRECATION")
                 g.writeDescriptor(cccd)
             }
